Carrier mode does not reliably put the mob it spawns onto the carrier. After a successful roll, the code spawns a skeleton, creeper, witch or pillager for a bat, phantom, bee, parrot or vex. It then mounts the nearest mob of that class within a few blocks. That can be an older mob that was already standing there, which leaves the new rider behind on the ground. On the client nothing is spawned, but a nearby mob can still be mounted locally. The wanted behaviour is simple: each carrier gets the rider spawned for it, or none at all.

Today each carrier branch does two separate things once its 20% roll passes. Inside a ServerLevel check it spawns the rider type at BlockPos.containing(x, y, z) and gives it a random yaw. Outside that check it builds a zero-size box at the join point and inflates it by 2. If any mob of the rider class is in that box, it calls findEntityInWorldRange with range 4 and makes the nearest match start riding the carrier. The spawned entity and the entity that mounts are linked only by being near each other.

The file's own comment already notes the first weakness: the rider "may be a skeleton that was already nearby rather than the new one". The new mob is placed relative to the block that contains the join point, not at the exact point. Probably it ends up at the block's centre rather than under the bat. So an older skeleton a fraction of a block from the bat can be closer than the one just spawned. Take a phantom joining at some point with a patrol skeleton 0.3 blocks away horizontally. Under the present lines the patrol skeleton is taken onto the phantom. The fresh skeleton stays where it was spawned, as an extra mob nobody asked for. The same applies to bees and creepers, parrots and witches, and vexes and pillagers.

The second weakness follows from the search sitting outside the ServerLevel check. The handler runs on either side. On the client, world is not a ServerLevel, so nothing spawns. Math.random() is still rolled, though, and the box search still runs against the client's entities. With a 20% chance per bat join, a skeleton within the 4-block cube is told to start riding the bat only in the client's view of the world. The server never agrees with that mount, so it is pure desync.

The third weakness is quieter. EntityType.spawn can return null, and the present code handles that only around the yaw call. The mounting half ignores it and happily mounts whatever else matches. So a failed spawn still ends with some rider on the carrier whenever a mob of that class is inside the cube.

What I want is a single step that spawns the rider and mounts exactly that instance, inside the same ServerLevel and non-null checks. The carrier branches differ only in the entity type they check and the rider type they spawn. So I write a small private helper. It takes the level, the rider's EntityType, the join position and the carrier. It spawns with EntitySpawnReason.MOB_SUMMONED, keeps the random yaw, and calls startRiding on the spawned entity itself. Each branch keeps its type check and its 20% roll and calls the helper with EntityType.SKELETON, CREEPER, WITCH or PILLAGER. The parameter is EntityType<?>, because spawn returns the type's entity class and only the Entity view is needed here.

Another option is to keep the search and exclude mobs older than the spawn, for example by filtering the list on the spawned instance. That still leaves the search running on the client, still rebuilds a box per call, and only approximates a reference the code already holds. Using the returned entity directly is simpler and exact. I also considered leaving the four branches inline with one extra startRiding line each. That would copy the same spawn-and-mount block four times again. The helper keeps the four rider types from drifting apart.

With the search gone, the Skeleton, Creeper, Witch and Pillager imports are no longer needed, so they go. findEntityInWorldRange has no remaining caller in these branches. It is a general nearest-entity lookup, so I leave it in place. Its comment describes the 4-block range as "for the carrier calls", which would no longer be true, so I reword it to describe the range on its own terms. The comment above the bat and phantom branch explained the matching box sizes and warned about taking an existing skeleton. It is rewritten to say that the spawned skeleton mounts directly and that nothing mounts on the client or after a failed spawn. The short "same carrier pattern" comments for the other three stay accurate.

Some things stay as they are. The rolls are still 20% per carrier join, and the rider types, spawn position and spawn reason do not change. startRiding is still called during the carrier's own join event, as before. The spawned rider still joins the level itself and so probably passes through this handler and gets its own scaling, as it did before. A carrier with no rider is only possible now when the spawn returns null or the mount is refused. Before, such a carrier could still pick up a stray neighbour.

Take the phantom example under the new lines. The fresh skeleton becomes the phantom's passenger, and the patrol skeleton stays where it was and remains free. A bat joining on the client with a skeleton two blocks off now leaves that skeleton untouched, because the helper does nothing outside a ServerLevel.

A test should set up one existing mob of each rider class inside the old 4-block cube. It forces the roll to pass, then checks that the carrier's passenger is the newly created entity and that the older mob has no vehicle. A second case covers the client side and expects no riding change. A third has spawn produce nothing and expects no exception and an empty passenger list.

@@ -28,10 +28,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.monster.Creeper;
-import net.minecraft.world.entity.monster.Pillager;
-import net.minecraft.world.entity.monster.Skeleton;
-import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -608,72 +604,31 @@
 			// Carrier mode: some flying mobs spawn with a hostile mob riding them
 			if (MapVariables.get(world).carrier) {
 				// Bats and phantoms have a 20% chance to spawn a skeleton at their position, only
-				// on a ServerLevel. The existence check uses a zero-size box inflated by 2, which
-				// is a 4-block cube. That matches the range-4 cube in findEntityInWorldRange, so
-				// the nearest skeleton there mounts this entity. It may be a skeleton that was
-				// already nearby rather than the new one.
+				// on a ServerLevel. The skeleton spawned here mounts this entity directly, so no
+				// mob that was already nearby is taken, and nothing mounts when the spawn fails or
+				// the level is client-side.
 				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:bat")
 						|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:phantom")) {
 					if (Math.random() < 0.2) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.SKELETON.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-						if (!world
-								.getEntitiesOfClass(Skeleton.class,
-										new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate((2)), e -> true)
-								.isEmpty())
-							findEntityInWorldRange(world, Skeleton.class, x, y, z, 4).startRiding(entity);
+						spawnCarrierRider(world, EntityType.SKELETON, x, y, z, entity);
 					}
 				}
 				// The same carrier pattern for bees, with a creeper rider.
 				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:bee")) {
 					if (Math.random() < 0.2) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.CREEPER.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-						if (!world
-								.getEntitiesOfClass(Creeper.class,
-										new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate((2)), e -> true)
-								.isEmpty())
-							findEntityInWorldRange(world, Creeper.class, x, y, z, 4).startRiding(entity);
+						spawnCarrierRider(world, EntityType.CREEPER, x, y, z, entity);
 					}
 				}
 				// The same carrier pattern for parrots, with a witch rider.
 				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:parrot")) {
 					if (Math.random() < 0.2) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.WITCH.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-						if (!world
-								.getEntitiesOfClass(Witch.class,
-										new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate((2)), e -> true)
-								.isEmpty())
-							findEntityInWorldRange(world, Witch.class, x, y, z, 4).startRiding(entity);
+						spawnCarrierRider(world, EntityType.WITCH, x, y, z, entity);
 					}
 				}
 				// The same carrier pattern for vexes, with a pillager rider.
 				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:vex")) {
 					if (Math.random() < 0.2) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.PILLAGER.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-						if (!world
-								.getEntitiesOfClass(Pillager.class,
-										new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate((2)), e -> true)
-								.isEmpty())
-							findEntityInWorldRange(world, Pillager.class, x, y, z, 4).startRiding(entity);
+						spawnCarrierRider(world, EntityType.PILLAGER, x, y, z, entity);
 					}
 				}
 			}
@@ -775,9 +730,24 @@
 	}
 
 	/**
-	 * Builds a cube of side range centred on the point, for example 4 blocks for the carrier
-	 * calls. It sorts the matches by squared distance and returns the nearest, or null when the
-	 * cube holds none of that class.
+	 * Spawns a rider of the given type at the carrier's join position with a random yaw and mounts
+	 * that same rider on the carrier. Nothing happens off a ServerLevel or when the spawn returns
+	 * null, so no other mob is ever mounted.
+	 */
+	private static void spawnCarrierRider(LevelAccessor world, EntityType<?> riderType, double x, double y, double z, Entity carrier) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = riderType.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				entityToSpawn.startRiding(carrier);
+			}
+		}
+	}
+
+	/**
+	 * Builds a cube of side range centred on the point, so a range of 4 gives a 4-block cube. It
+	 * sorts the matches by squared distance and returns the nearest, or null when the cube holds
+	 * none of that class.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
